When the live-channel screen restores the last watched channel, it only recognises that channel if its name is letter for letter the one that was saved. If a playlist now writes "NEWS ONE HD" where "News One HD" was saved, or has an extra space in the name, the viewer loses their place and gets a fresh load instead. The restore should still find the channel when the name differs only in letter case or spacing. An exact match must always take precedence, and a channel that is really gone should still lead to a fresh load.

The restore step walks the restored channel list once and compares each entry's name to the saved name with equals. The first exact hit sets index and ends the loop. If nothing matches, index stays at -1, the check on index != -1 fails, and control ends up in the branch that logs "Fresh Load: 2" and calls loadFreshChannels. So one character of difference decides between putting the viewer back on their channel and starting over.

That strictness is a poor fit for the data. The saved name is text recorded at an earlier time, and the list is whatever the playlist holds now. Playlists are probably edited by hand or regenerated upstream, and changes of capitals or a doubled space are the sort of thing that happens there without the channel being a different one. For the viewer nothing has changed, yet the screen behaves as if the channel had been removed.

With values: say the saved name is "News One HD" and the list holds "Sport Max", "NEWS ONE  HD" with two spaces, and "Kids TV", in that order. The present loop compares all three, finds no equality, leaves index at -1 and falls through to the fresh load. With the looser comparison as a second step, both the saved name and the second entry reduce to "news one hd", so index becomes 1, currentChannelIndex is set to 1 and the restore carries on as it does for an exact hit.

The exact match has to keep absolute priority, not just win when it comes first. Take a list with "NEWS ONE" at position 0 and "News One" at position 2, and a saved name of "News One". Today the answer is 2, and it must remain 2. A single pass that accepts either kind of match would return 0 and move a viewer whose restore works correctly now. I therefore run the strict search over the whole list first, and only when it comes back empty do I go through the list again with the looser rule. Every saved name that is found today gives the same position afterwards.

Swapping equals for equalsIgnoreCase in the existing loop is the smallest alternative, but it fails on both counts: it lets an earlier variant beat a later exact match, and it does nothing about spacing. Going the other way, to prefix matching or ignoring words such as "HD", would be too generous, because "News One" and "News One HD" can well be two separate channels in the same category. Letter case and whitespace are the differences I can ignore without much risk of landing on the wrong stream.

For the looser form I trim the name, collapse each run of whitespace to one space and convert to lower case with Locale.ROOT. The root locale matters because the default locale can alter the result: under Turkish rules a capital I does not lower to a plain i, so "CINEMA" and "Cinema" would stop matching on some devices. Spaces are collapsed, not dropped, so "News One" and "NewsOne" stay distinct. Exotic characters such as a zero-width space are not folded either, which I accept as the conservative side.

If several entries are loose variants of the saved name and none is exact, the first one wins. That mirrors the present rule, where the first of several identical names is taken. Refusing to choose in that case would send the viewer to a fresh load, which is the outcome I want to avoid, and the candidates differ only in how they are written.

Cost is worth a thought because this runs on the UI thread. In the ordinary case, where the name is found exactly, the work is the same as now and no string is rewritten. Only after a complete miss is each name normalised, up to the first match, and the regular expression handling is paid just there. A miss is the uncommon path, so I prefer the plain replaceAll call to holding a precompiled pattern. Entries with a null name still throw in the strict pass as they do today, so the second pass never meets one.

The search moves out into a small private static method next to the constructor, taking the list and the saved name, which keeps the already long restore code from growing another loop. The constructor is untouched, so the activity's call with mode 1 and the update task's call with mode 0 compile and run as before; only the former reaches the restore. Two comments need to follow: the file header, and the one above the "Fresh Load: 2" line, which would otherwise claim that any missing exact name leads there.

A test should pin down four results: an exact name gives its own position even with a loose variant before it, a name differing in capitals or doubled or surrounding spaces is found, the first of two loose variants is taken, and a name such as "News One" against a list holding only "News One HD" gives -1. An empty list should give -1 too, so that the fresh load still happens when there is truly nothing to return to.

@@ -3,7 +3,8 @@
  * construction, and applies the result on the UI thread. Mode 0 requests the screen's connectivity
  * check URL and then either resumes the current channel or schedules a delayed retry. Any other
  * mode loads the category order off the UI thread and then rebuilds the category and channel
- * lists, restoring the category and channel last saved by the refresh task. The result passes from
+ * lists, restoring the category and channel last saved by the refresh task. A saved channel still
+ * counts as found when its name now differs only in letter case or spacing. The result passes from
  * doInBackground to onPostExecute as a Boolean for mode 0 and as a String otherwise. All shared
  * state lives in fields of the activity, which this loader reads and writes directly.
  */
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -34,6 +37,39 @@
     public ContentLoader(XPremiumTvM3uActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Finds the saved channel in the restored list. An exact name wins wherever it stands. Only
+     * when there is none does the first name that differs just in letter case or spacing count.
+     * Returns -1 when neither exists.
+     */
+    private static int findChannelIndex(List<?> channels, String savedName) {
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelEntry ch = (ChannelEntry) channels.get(i);
+            if (ch.name.equals(savedName)) {
+                return i;
+            }
+        }
+        // The names are normalized only after the exact search has failed, so the usual restore
+        // does no extra work.
+        String wanted = looseName(savedName);
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelEntry ch = (ChannelEntry) channels.get(i);
+            if (looseName(ch.name).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a name to the form used for the looser comparison. For example, " NEWS  One" becomes
+     * "news one". Spaces are collapsed but not dropped, so "News One" and "NewsOne" stay distinct.
+     */
+    private static String looseName(String name) {
+        // The root locale keeps the result independent of the device language.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -194,16 +230,9 @@
                             break;
                         }
                     }
-                    int index = -1;
-                    // Finds the first channel whose name equals the saved name exactly, with case
-                    // counting. The index stays -1 when none match.
-                    for (int i = 0; i < screen.channels.size(); i++) {
-                        ChannelEntry ch = (ChannelEntry) screen.channels.get(i);
-                        if (ch.name.equals(chanName)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // An exact name is preferred, and a name differing only in letter case or
+                    // spacing is accepted after that. The index is -1 when none match.
+                    int index = findChannelIndex(screen.channels, chanName);
                     if (index != -1) {
                         Log.d("XPremiumTvM3uActivity", "onCreate channel index: " + index);
                         screen.currentChannelIndex = index;
@@ -326,8 +355,8 @@
                             break;
                         }
                     } else {
-                        // The saved channel name is not in the restored list, so a fresh load
-                        // replaces the restore.
+                        // No channel in the restored list carries the saved name, not even with
+                        // other letter case or spacing, so a fresh load replaces the restore.
                         Log.d("XPremiumTvM3uActivity", "Fresh Load: 2");
                         screen.loadFreshChannels();
                         break;
